Sending pending data can only run silently today. The only way to create the task leaves the progress dialog, its per-list titles and the final result message switched off, and nothing can turn them on. A screen where the user asks to send data right now gets no feedback until its listener is called. Callers should be able to tie a send to an activity and see the dialog and the result message. Background callers must keep their current behaviour. A finishing activity must not stop the listener from being told the outcome.

The task already handles a visible run. onPreExecute builds a MaterialDialog when showMsg is set, and background shows it on the UI thread. setPBMessage retitles it before each of the six Sql loaders, and onPostExecute dismisses it and shows msg through messageFactory. But the single constructor sets showMsg to false, and neither activity nor messageFactory is ever assigned. All of that code is unreachable. The background interactor probably needs exactly this silent mode, so the existing constructor has to stay as it is.

I plan a second public constructor that takes the Login, an Activity, a MessageFactory and the TaskListener. It delegates to the two-argument one, stores activity and messageFactory, and sets showMsg to whether activity is non-null. With a null activity it then behaves exactly like the old constructor, and every path that dereferences activity stays behind showMsg. I considered a plain setter for showMsg, but that would let a caller enable the dialog without an activity. onPreExecute would then fail in the MaterialDialog.Builder. Tying the flag to the activity in one constructor rules that out.

Once this mode is reachable, a few spots need care. In onPostExecute the dismiss already has its own try block, but the messageFactory show call does not. An exception there would jump to the outer catch, which only prints the stack trace. The ActualizarTask chain or the listener call would then be skipped, so the caller is never told the run ended. I will wrap the show call the same way as the dismiss and log a warning. I will also skip the message when the activity is already finishing, since there is nothing left to show it on.

onPreExecute should likewise leave pd null if the activity is finishing when the task starts. background and setPBMessage already check pd for null before touching it. The dismiss in onPostExecute does not, so I add that check there instead of letting a NullPointerException be logged as a failed dismiss.

The login failure branch in postExecute sends a notification only when showMsg is false, on the reasoning that otherwise onPostExecute shows the message. That no longer holds if a caller passes an activity but a null messageFactory. The new constructor allows that, and it is a reasonable way to say "dialog yes, result toast no". In that case the login error would vanish. The condition becomes "not showMsg or no messageFactory", and I update the comment beside it to match. msg is still set, so onFinish gets the same text either way.

One alternative is to take a showMsg boolean next to the activity, the way the ActualizarTask constructor does. But then a true flag with a null activity would crash, so deriving the flag is simpler and safer. forceSend is also never set, but it has nothing to do with feedback, so I leave it alone.

Take a reply of 250 with importar false. With the old constructor there is no dialog, and msg becomes the exportOK text, which reaches onFinish only. With the new constructor and a live activity, the dialog appears after the connectivity check and shows "loading" titles for each list. It is then dismissed, the exportOK text is shown through messageFactory, and onFinish receives the same text. Now take a reply of 4 with a live activity and a null messageFactory. Before, that combination could not be built. Now the login_error notification goes out because messageFactory is null, and onFinish still gets the login_error text.

A test should pin several things. The two-argument constructor still produces no dialog and still notifies on a login failure. The new constructor with a null activity behaves identically. With an activity whose isFinishing returns true, pd stays null and the listener is still called. If getDefaultMessage(...).show() throws, onFinish or the chained import still happens. ActualizarTask already receives showMsg and activity on the import path, so a visible send hands its visibility on to the import without further work.

@@ -55,6 +55,10 @@
      * values come from Usuario.instance() instead.
      */
     private   Login user;
+    /**
+     * Shows the end message in onPostExecute when showMsg is set; null keeps the message for the
+     * listener only.
+     */
     private MessageFactory messageFactory;
 
     private   long ms = 0;
@@ -107,12 +111,25 @@
         showMsg = false;
     }
 
+    /**
+     * Foreground variant: with a non-null activity the progress dialog is built, its title follows
+     * the list being loaded and the result text is shown through messageFactory when the run ends.
+     * A null activity behaves like the two-argument constructor.
+     */
+    public SendDataTask(Login user, Activity activity, MessageFactory messageFactory, TaskListener listener) {
+        this(user, listener);
+        this.activity = activity;
+        this.messageFactory = messageFactory;
+        showMsg = activity != null;
+    }
+
     @Override
     protected void onPreExecute() {
         // The application context serves the string lookups done off the UI thread, so messages
         // need no activity.
         ctx = AppCondra.getInstance();
-        if (showMsg) {
+        // showMsg implies a non-null activity; a finishing one gets no dialog and pd stays null.
+        if (showMsg && !activity.isFinishing()) {
             // Built here on the UI thread, but shown only later from background via runOnUiThread,
             // once the connectivity check has passed.
             pd = new MaterialDialog.Builder(activity)
@@ -129,13 +146,22 @@
             if (showMsg) {
                 try {
                     // Caught on its own so a failed dismiss is only logged and the message and
-                    // listener steps still run.
-                    pd.dismiss();
+                    // listener steps still run; pd stays null when the activity was already
+                    // finishing in onPreExecute.
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
                 } catch (Exception e) {
                     Log.w(LOG_TAG, e.toString());
                 }
-                if (msg != null && msg.length() > 0 && messageFactory != null) {
-                    messageFactory.getDefaultMessage(msg).show();
+                // The message needs a live activity; a failed show is only logged, like the
+                // dismiss, so the import or listener step below still runs.
+                if (msg != null && msg.length() > 0 && messageFactory != null && !activity.isFinishing()) {
+                    try {
+                        messageFactory.getDefaultMessage(msg).show();
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e.toString());
+                    }
                 }
             }
 
@@ -213,9 +239,9 @@
             // so only a reply above 100 that matches none of the listed codes reaches the local
             // clean-up.
             if (res == ServerResponse.LOGIN_FAIL) {
-                if (!showMsg) {
-                    // Without showMsg, onPostExecute shows no message, so the login error goes out
-                    // as a notification; msg is still set for onFinish.
+                if (!showMsg || messageFactory == null) {
+                    // Without showMsg or a messageFactory, onPostExecute shows no message, so the
+                    // login error goes out as a notification; msg is still set for onFinish.
                     Utilidades.showNotification(R.string.login_error);
                 }
                 msg = ctx.getString(R.string.login_error);
